When no trace config is available, asking for the shared component holder still loads the db helper, fetches the database manager and assembles a controller, only to throw it all away, and this repeats on every request. A missing trace config should be noticed before any of that work starts. The holder should still come out as null with nothing cached.

At present the trace config is the last thing consulted. When `holder` is null, the code calls `ServiceLocator.loadDbHelper()`, then `ServiceLocator.databaseManager()`, and builds a controller with an `e_2` and a `ZoneIdConverter(29)`. Only after that does it call `AuthActions.getTraceConfig()`. If that returns null, the inner `let` is skipped, `holder` stays null and `componentHolderRef` is not assigned. Since nothing is cached, the next call finds no holder and repeats the same wasted work.

I want to read the config first and let `dbHelper` depend on it through `config?.let`. The existing chain already turns a null `dbHelper` into a null `controller`, and a null `controller` into a null `holder`, so a missing config follows the same path as a missing db helper. An early return would also work, but it would add a second way out beside that chain. With the config settled at the top, the inner `let` around `ComponentHolder` has no purpose. I replace it with `config!!`, in the same style as `dbHelper!!`, and the comment has to explain why both assertions hold.

Take a null config with a working db helper and database manager. Today both are requested and a controller is created, and `holder` ends up null. Afterwards `getTraceConfig()` is the only one of these calls made, and `holder` is null as before. With a non-null config and a null db helper, `holder` is null both before and after, though `getTraceConfig()` is now called where it previously was not. When all three are present, a `ComponentHolder` is built from the same arguments and stored in `componentHolderRef`.

The order of the calls does change, so it still has to be checked that `getTraceConfig()` does not rely on something `loadDbHelper()` sets up; it probably does not. A test should pin down that a null config leaves `loadDbHelper()` and `databaseManager()` uncalled and `componentHolderRef` unassigned, and that a later call with a config present builds and caches the holder.

@@ -26,7 +26,10 @@
                 holder = AuthActions.componentHolderRef?.get() as ComponentHolder?
 
                 if (holder == null) {
-                    val dbHelper = ServiceLocator.loadDbHelper()
+                    // No holder can be built without a trace config, so it is checked before the
+                    // database is touched.
+                    val config = AuthActions.getTraceConfig()
+                    val dbHelper = config?.let { ServiceLocator.loadDbHelper() }
                     val controller = dbHelper?.let { ServiceLocator.databaseManager() }?.let { manager ->
                         val survey = e_2()
                         val zoneIdConverter = ZoneIdConverter(29)
@@ -40,17 +43,15 @@
                     }
 
                     // The assertion on dbHelper holds because controller is non-null only when
-                    // dbHelper was.
+                    // dbHelper was. The one on config holds because dbHelper is null without it.
                     holder = controller?.let {
-                        AuthActions.getTraceConfig()?.let { config ->
-                            ComponentHolder(
-                                bugReportController = it,
-                                databaseHelper = dbHelper!!,
-                                config = config,
-                                logger = ServiceLocator.createLogger(),
-                            ).also { created ->
-                                AuthActions.componentHolderRef = WeakReference(created)
-                            }
+                        ComponentHolder(
+                            bugReportController = it,
+                            databaseHelper = dbHelper!!,
+                            config = config!!,
+                            logger = ServiceLocator.createLogger(),
+                        ).also { created ->
+                            AuthActions.componentHolderRef = WeakReference(created)
                         }
                     }
                 }
